The mass clocking tests leave out several things the screen is meant to guarantee. Nothing checks that only the rows still ticked are sent when more than one row is ticked, or that unticking a row leaves it out. After Clock Out, the tests check only badge and type. They never check the rest of each line or that the ticks are cleared afterwards. Only the first stored clocking is checked for the location fix. Please extend the tests to cover these cases, so that a regression in selection, clearing or coordinates fails loudly.

The file already has a good base. massClocking saves three users out of badge order, with 1001 logged in, and shownRows turns each list row into a "[x] badge name" string. Only one test clocks a ticked subset, selectedEmployeesAreClockedInThenAllAreClockedOut, and it ticks just one row, row 1 (badge 1002). That proves a lone tick is honoured. It does not prove that the activity sends exactly the set of ticked rows when there are several, or that a tick taken back is respected. A mass clocking screen exists for the several-employee case, and a bug that sent every row, or kept a stale tick, would pass the current test.

The Clock Out half of that test is weaker than the Clock In half. For Clock In it matches the whole line against "1002,[0-9/]{10},[0-9:]{8},IN,0.0,0.0,Device1,1001". That pins the date and time shapes, the zero coordinates and, most importantly, the logged-in user as the last field. For Clock Out it keeps only fields 0 and 3 of each line and compares the sorted result with "1001,OU", "1002,OU", "1003,OU". A Clock Out line with the clocked employee in the last field, or with a broken time, would still pass. The test also checks that ticks are cleared after Clock In, as its own comment says, but it never checks that after Clock Out. So the clearing of ticks is only half covered.

The timer test has the same gap. After Select All and Clock In, it reads PollFile and checks only get(0) against "1001,18.4241,-33.9249". With three employees ticked there should be three rows, and each should carry the stored fix. If the code took the fix for the first employee and zeros for the others, or inserted only one row, the test would not notice.

I plan to sharpen all three areas and add one new case, without dropping any existing check. The new test, onlyTheRowsStillTickedAreClockedIn, starts the server and builds the screen. It calls shownRows once so that the row views exist. It then ticks all three rows and clicks row 1 a second time to untick 1002. At that point shownRows should give "[x] 1001 Thandi Nkosi", "[ ] 1002 Pieter Botha", "[x] 1003 Lerato Mokoena". After Clock In it waits until the clockings file holds two lines and PollFile is empty, then checks four things. The sorted badge and type pairs are "1001,IN" and "1003,IN". Every line matches the full IN pattern, with badge 100[13] and 1001 last. The dialog shows the same success text the first test expects. All rows are unticked again.

Under the present code, the one-tick test yields exactly one sent line, for 1002, and the multi-tick path is never exercised. Under the new test, ticking 1001, 1002 and 1003 and then unticking 1002 should send two lines. A regression that ignored the untick would send three lines. The await would then see size 3, never 2, and time out. A regression that dropped a tick would also leave the size short of 2.

The reduction of lines to "badge,type" pairs, sorted, is now needed in two tests. So I move it out of the first test into a helper, sentBadgesAndTypes. It splits each line once and sorts the result, because posts may arrive in any order. The comment about arrival order moves with it. I considered keeping the inline loop and copying it into the new test. A shared helper keeps the order-independence rule in one place, next to its explanation. Ticking a row by position is needed five times across the tests, so a small tick(activity, row) helper replaces the long findViewById chain. The first test uses it too, which keeps that call identical in behaviour.

In the first test, the Clock Out lines now go through the helper and keep the same expected list, so that assertion is unchanged in meaning. I then loop over those three lines and match each against "100[1-3],[0-9/]{10},[0-9:]{8},OU,0.0,0.0,Device1,1001". This mirrors the existing IN pattern. The zeros are right because that test never supplies a fix. I pass the line itself as the message to assertTrue, so a failure shows which line broke. The static import of assertTrue covers that overload. After that comes the cleared-ticks check, with all three rows expected as "[ ]". Clocking out should reset the selection just as the existing comment says a clocking does.

In the timer test, I keep the existing get(0) assertion and add one that reads all PollFile rows ordered by BadgeNumber. It expects "1001,18.4241,-33.9249", "1002,18.4241,-33.9249" and "1003,18.4241,-33.9249". The ORDER BY keeps the comparison independent of insertion order. With four-digit badges, text and numeric ordering agree. That test never starts the server, and the existing assertion already reads PollFile straight after the click, so the rows should still be there when the new assertion runs. This is probably how sending without a server behaves. That reliance is already in the file, not new.

There are edge cases in how the row views behave. shownRows calls populateItems each time. The existing test already relies on a tick made through performClick surviving a later shownRows call, because it checks the Select All ticks. So I tick through the same views after one populateItems, and read back with shownRows only at the end. Clicking row 1 twice in a row without repopulating uses the same CheckBox view, so the second click toggles it back. In the new test, the dialog from the Clock In is left open at the end. This matches how the first test ends after Clock Out.

I avoid asserting things the current lines give no basis for. That includes the text of a Clock Out dialog, what happens when Clock In is pressed with nothing ticked, and whether Select All toggles when everything is already ticked. Each of those would need knowledge of the activity that the tests do not already state. The header comment gains a sentence on the new case and the helper, so that it still describes what the file covers.

@@ -4,7 +4,8 @@
  * the navigation and Exit buttons. massClocking saves three users out of badge order, with 1001 as
  * the logged-in user holding authority, then builds the screen; shownRows turns each list row into
  * "[x] badge name" text. Sent clockings are read from the local server's file once PollFile is
- * empty.
+ * empty, and sentBadgesAndTypes reduces them to sorted "badge,type" pairs. A separate case ticks
+ * several rows, unticks one again and checks that only the rows still ticked are clocked in.
  */
 package com.belnotia.mobiletimetracker;
 
@@ -52,6 +53,21 @@
         return rows;
     }
 
+    private void tick(MassClockingActivity activity, int row) {
+        activity.lstMCEmployees.getChildAt(row).findViewById(R.id.cbxESEmployeeSelection).performClick();
+    }
+
+    private List<String> sentBadgesAndTypes(List<String> lines) {
+        List<String> sent = new ArrayList<>();
+        for (String line : lines) {
+            String[] fields = line.split(",");
+            sent.add(fields[0] + "," + fields[3]);
+        }
+        // The posts may arrive in any order, so the lines are sorted before comparing.
+        sent.sort(null);
+        return sent;
+    }
+
     @Test
     public void selectedEmployeesAreClockedInThenAllAreClockedOut() throws Exception {
         startServer();
@@ -59,7 +75,7 @@
         assertEquals(Arrays.asList("[ ] 1001 Thandi Nkosi", "[ ] 1002 Pieter Botha", "[ ] 1003 Lerato Mokoena"), shownRows(activity));
 
         // Ticks the second row, badge 1002.
-        activity.lstMCEmployees.getChildAt(1).findViewById(R.id.cbxESEmployeeSelection).performClick();
+        tick(activity, 1);
         click(activity, R.id.btnMCClockIn);
         await(() -> clockingsFile().size() == 1 && rows("SELECT * FROM PollFile").isEmpty());
         // Only 1002 is sent, and the last field is 1001, the logged-in user, not the clocked
@@ -74,14 +90,14 @@
         assertEquals(Arrays.asList("[x] 1001 Thandi Nkosi", "[x] 1002 Pieter Botha", "[x] 1003 Lerato Mokoena"), shownRows(activity));
         click(activity, R.id.btnMCClockOut);
         await(() -> clockingsFile().size() == 4 && rows("SELECT * FROM PollFile").isEmpty());
-        List<String> sent = new ArrayList<>();
-        for (String line : clockingsFile().subList(1, 4)) {
-            sent.add(line.split(",")[0] + "," + line.split(",")[3]);
+        List<String> out = clockingsFile().subList(1, 4);
+        assertEquals(Arrays.asList("1001,OU", "1002,OU", "1003,OU"), sentBadgesAndTypes(out));
+        // Each Clock Out line carries the logged-in user as its last field, like the Clock In line.
+        for (String line : out) {
+            assertTrue(line, line.matches("100[1-3],[0-9/]{10},[0-9:]{8},OU,0.0,0.0,Device1,1001"));
         }
-        // The three Clock Out posts may arrive in any order, so the lines are sorted before
-        // comparing.
-        sent.sort(null);
-        assertEquals(Arrays.asList("1001,OU", "1002,OU", "1003,OU"), sent);
+        // Clocking out clears the ticks just as clocking in does.
+        assertEquals(Arrays.asList("[ ] 1001 Thandi Nkosi", "[ ] 1002 Pieter Botha", "[ ] 1003 Lerato Mokoena"), shownRows(activity));
     }
 
     @Test
@@ -99,6 +115,32 @@
         click(activity, R.id.btnMCClockIn);
         // The clocking takes its coordinates from that stored fix.
         assertEquals("1001,18.4241,-33.9249", rows("SELECT BadgeNumber, GPSLongitude, GPSLatitude FROM PollFile").get(0));
+        // Every selected employee gets a clocking, and each one carries the same stored fix.
+        assertEquals(Arrays.asList("1001,18.4241,-33.9249", "1002,18.4241,-33.9249", "1003,18.4241,-33.9249"),
+                rows("SELECT BadgeNumber, GPSLongitude, GPSLatitude FROM PollFile ORDER BY BadgeNumber"));
+    }
+
+    @Test
+    public void onlyTheRowsStillTickedAreClockedIn() throws Exception {
+        startServer();
+        MassClockingActivity activity = massClocking();
+        // Builds the row views before they are ticked.
+        shownRows(activity);
+        for (int i = 0; i < 3; i++) {
+            tick(activity, i);
+        }
+        // A second click on the middle row unticks badge 1002 again.
+        tick(activity, 1);
+        assertEquals(Arrays.asList("[x] 1001 Thandi Nkosi", "[ ] 1002 Pieter Botha", "[x] 1003 Lerato Mokoena"), shownRows(activity));
+
+        click(activity, R.id.btnMCClockIn);
+        await(() -> clockingsFile().size() == 2 && rows("SELECT * FROM PollFile").isEmpty());
+        assertEquals(Arrays.asList("1001,IN", "1003,IN"), sentBadgesAndTypes(clockingsFile()));
+        for (String line : clockingsFile()) {
+            assertTrue(line, line.matches("100[13],[0-9/]{10},[0-9:]{8},IN,0.0,0.0,Device1,1001"));
+        }
+        assertEquals("You have Successfully Mass Clocked In All Selected Employees", dialogMessage());
+        assertEquals(Arrays.asList("[ ] 1001 Thandi Nkosi", "[ ] 1002 Pieter Botha", "[ ] 1003 Lerato Mokoena"), shownRows(activity));
     }
 
     @Test
